The change-phone screen can send a change request with a missing or invalid number or code. Only the get-code button starts disabled, so confirm and voice-code start in whatever state the layout gives them. Confirm also sends without checking the fields. Empty or malformed input should never reach the server.

The watchers decide when confirm is enabled, but two gaps remain. `initEvent` disables only `tvGetCode`. `tvConfirm` and `tvVoiceCode` start in whatever state the layout gives them, probably enabled. The `tv_confirm` branch of `onClick` does no checking of its own. It strips spaces, starts the progress dialog and calls `mPresenter.changePhone` with whatever is in the fields. So if confirm is enabled before the user types anything, a tap sends `changePhone("", "")`. The code watcher also has a gap: it tests `s.length() >= 6` on the untrimmed text. A code such as "12345 " (five digits and a trailing space) with a valid phone enables confirm, and the request goes out with a five-digit code.

I want both layers covered. At start-up, voice-code should be disabled like get-code, and confirm should go through `changeButtonStyle(false)` so its grey background matches its disabled state. At click time, confirm should check the fields again, because button state can lag behind edits.

I could instead rework the watchers so their state is always exact. They are intricate and share state across callbacks, though. A small check at the point of sending is safer and easier to reason about. The toasts reuse the messages the watchers already show, "请输入手机号码" and "手机号码输入有误". A short-code check is new, so it gets its own toast, and confirm is also greyed out again.

The code is measured trimmed, as the phone watcher's `onTextChanged` already does, but it is still sent exactly as typed. That keeps the request format the same. A passing click also still shows the progress dialog and calls `changePhone` with the same two values as today.

Examples: with empty fields, a tap on an enabled confirm sends an empty request today. Under the new lines, confirm starts disabled, and even a forced click only shows "请输入手机号码". With phone "13812345678" and code "12345 ", the request goes out today. Under the new lines it is refused with "请输入验证码". A test should pin down that none of these cases starts the progress dialog or calls the presenter, and that voice-code and confirm are disabled right after `initView`.

@@ -276,8 +276,11 @@
     }
 
     private void initEvent() {
-        // Get-code starts disabled until the phone watcher sees 11 valid digits.
+        // Get-code and voice-code start disabled until the phone watcher sees 11 valid digits;
+        // confirm starts disabled and greyed until the watchers also see a code of 6 characters.
         tvGetCode.setEnabled(false);
+        tvVoiceCode.setEnabled(false);
+        changeButtonStyle(false);
         tvGetCode.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         tvVoiceCode.setOnClickListener(this);
@@ -308,9 +311,25 @@
                 break;
             case R.id.tv_confirm:
                 String textPhone = etPhone.getText().toString().trim().replaceAll(" ", "");
+                String textCode = etCode.getText().toString();
+                // The button state can lag behind the fields, so the number and the trimmed code
+                // are checked again and nothing is sent when either is unusable.
+                if (TextUtils.isEmpty(textPhone)) {
+                    showToast("请输入手机号码");
+                    return;
+                }
+                if (!textPhone.matches("^(1)[0-9]{10}$")) {
+                    showToast("手机号码输入有误");
+                    return;
+                }
+                if (textCode.trim().length() < 6) {
+                    showToast("请输入验证码");
+                    changeButtonStyle(false);
+                    return;
+                }
                 startProgressDialog();
                 // The code is sent exactly as typed, without trimming.
-                mPresenter.changePhone(textPhone, etCode.getText().toString());
+                mPresenter.changePhone(textPhone, textCode);
                 break;
             default:
                 break;
